On the Atto D4 meter, the readings published from command 3 include six values copied from the command 2 energy readings. If the command 2 reply is invalid or missing in a cycle, command 3 copies whatever the previous cycle left behind, and those stale totals look current. The copied readings should be refreshed only when command 2 succeeded in the same cycle, and reported as unavailable otherwise.

Today `parse` handles command 2 by decoding six energy floats, dividing each by 10 and storing them in `m_data[13]` to `m_data[18]`. Command 3 then copies those six values into `m_data[22]` to `m_data[27]` with `setValue(getValue())` before decoding its own block. Nothing checks whether command 2 actually produced anything in this cycle. When `getProtocol().parse` returns null for the command 2 reply, the "Risposta non valida" exception is thrown before the switch, so `m_data[13..18]` keep the previous cycle's numbers. Command 3 then publishes those old numbers as fresh copies. A short reply that fails part-way through case 2 leaves a mix of old and new values, and the copies inherit that mix as well.

I want to track whether the command 2 reply was parsed completely in the current cycle. I will use a private boolean on the device. It is cleared at the top of `parse` whenever `cmd == 2`, before the null check, so an invalid reply leaves it false. It is set to true only after the last store into `m_data[18]`, so any exception midway also leaves it false. Case 3 copies only when the flag is set. Otherwise it calls `setUnavailable()` on `m_data[22]` through `m_data[27]`, the same call `initData` already uses for measures the meter cannot provide. In both branches case 3 then clears the flag, so a later command 3 can never reuse a success from an earlier cycle. I also considered skipping the copy and leaving the old values in place, but that still shows stale data as if it were valid. Reading the energy block a second time inside command 3 would change the Modbus traffic, which I want to avoid.

For a normal cycle, command 2 decodes 12345.0 into `m_data[13]` as 1234.5 and sets the flag. Command 3 then copies 1234.5 into `m_data[22]`, as it does now. In a cycle where the command 2 reply comes back invalid, the current code copies last cycle's 1234.5 into `m_data[22]`. The new code marks `m_data[22]` to `m_data[27]` unavailable instead. `m_data[28]` to `m_data[33]` are decoded from command 3's own reply in both cases and do not change.

There are a few edge cases. If command 3's own reply is invalid, the exception fires before the switch and the flag is not cleared there, but the next command 2 clears it on entry, so nothing leaks into a later cycle. The change probably relies on `setValue` or `setFloatValue` making a value available again after `setUnavailable`. That still has to be checked in the data class, because otherwise one bad cycle would leave the copies unavailable for good. `getCommands` and the constructor stay as they are, so the factory creates the device exactly as before.

A test should feed a valid command 2 reply and then a valid command 3 reply and check that the copies match `m_data[13..18]`. It should also feed an invalid command 2 reply followed by a valid command 3 reply and check that `m_data[22..27]` are unavailable while `m_data[28..33]` are set. Finally, calling command 3 twice in a row without a command 2 in between should leave the copies unavailable on the second call.

@@ -33,8 +33,16 @@
 		m_data[21].setUnavailable();
 	}
 
+	// true once the reply to command 2 has been fully parsed in the current cycle;
+	// command 3 only copies m_data[13..18] while this is set
+	private boolean m_energyReadOk = false;
+
 	@Override
 	public void parse(int cmd, byte[] datas) throws Exception {
+		if (cmd == 2) {
+			// an invalid or partial reply must not leave a previous success behind
+			m_energyReadOk = false;
+		}
 		// try to parse result
 		int[] tmp = getProtocol().parse(datas);
 		if (tmp == null) {
@@ -94,15 +102,25 @@
 						.toFloat(new int[] { tmp[10], tmp[11] }, 0) / (float) 10));
 				m_data[18].setFloatValue((float) (ModbusProtocol
 						.toFloat(new int[] { tmp[14], tmp[15] }, 0) / (float) 10));
+				m_energyReadOk = true;
 				break;
 			case 3:
-				// copy the values read by the previous command
-				m_data[22].setValue(m_data[13].getValue());
-				m_data[23].setValue(m_data[14].getValue());
-				m_data[24].setValue(m_data[15].getValue());
-				m_data[25].setValue(m_data[16].getValue());
-				m_data[26].setValue(m_data[17].getValue());
-				m_data[27].setValue(m_data[18].getValue());
+				// copy the values read by the previous command, but only when that command
+				// succeeded in this cycle; otherwise mark the copies unavailable instead of
+				// republishing stale readings
+				if (m_energyReadOk) {
+					m_data[22].setValue(m_data[13].getValue());
+					m_data[23].setValue(m_data[14].getValue());
+					m_data[24].setValue(m_data[15].getValue());
+					m_data[25].setValue(m_data[16].getValue());
+					m_data[26].setValue(m_data[17].getValue());
+					m_data[27].setValue(m_data[18].getValue());
+				} else {
+					for (int i = 22; i <= 27; i++) {
+						m_data[i].setUnavailable();
+					}
+				}
+				m_energyReadOk = false;
 
 				m_data[28].setFloatValue((float) (ModbusProtocol
 						.toFloat(new int[] { tmp[0], tmp[1] }, 0) / (float) 10));
